The scroller keeps one flag per entry, sets them all at construction and never reads them again, so there is no way to make the cursor pass over entries that cannot be picked right now. Menus and grids that use it need this for greyed-out options and empty slots. Callers should be able to mark single entries as unavailable and ask whether an entry is available. Stepping forward or back, resetting and seeking should then land only on available entries. When there is nothing to land on, because every entry is unavailable or the list is empty, moving should leave the cursor where it is instead of failing.

The scroller holds a `flags` array with one boolean per entry. The constructor fills it with `true` and nothing else touches it. `advance` and `retreat` do plain index arithmetic. `advance` adds the step count and takes it modulo `size` on overflow, and `retreat` subtracts and folds the negative result back with two modulo operations. `reset` and `seek` assume entry 0 is a valid resting place. So every entry can take the cursor, and a caller that wants to grey out a menu option has no way to say so. The flags look like the start of exactly this feature, and I want to finish it rather than add a second mechanism beside them.

The outcome I want is this. Each entry can be enabled or disabled through a public setter and read back through a getter. A step in either direction moves to the next enabled entry and skips disabled ones without counting them. `reset` puts the cursor on the first enabled entry. `seek(index)` lands on the given entry, or on the next enabled entry after it if that one is disabled. Every scroller starts fully enabled, so every existing caller must keep getting exactly the positions and windows it gets today. That constraint shapes most of the work.

For the movement itself I considered keeping the arithmetic and reducing full laps with a modulo over the enabled count. That works only while the cursor sits on an enabled entry. If a caller disables the entry under the cursor, a "full lap" of enabled entries no longer returns to the starting point. With a single enabled entry, a remainder of zero would even leave the cursor stuck on the disabled one. Walking one enabled entry at a time avoids all of that. A private `nextEnabled` and a matching `previousEnabled` step by one with wrapping and keep going while the flag is false. `advance` and `retreat` call them `steps` times. The cost is steps times size in the worst case, and the program calls these with 1, so that is fine.

The window logic depends on whether the move wrapped, not just on where the cursor ends. Today a forward wrap calls `setWindowStart(position)` and a backward wrap calls `setWindowEnd(position)`. Otherwise the window only slides when the cursor leaves it. So the walk has to report a wrap. Going forward, a step that lands at or before the index it came from has passed the end. Going back, a step that lands at or after it has passed the start. I use "or equal" on purpose. With one enabled entry, or a scroller of size 1, a step returns to the same index. Today `advance(1)` on size 1 gives 0 + 1 >= 1, which counts as a wrap and calls `setWindowStart(0)`, and the new check gives the same.

I checked the comment examples against the walk with everything enabled. For size 10, visible 4 and position 8, `advance(3)` visits 9, 0 and 1. The step to 0 sets the wrap, and `setWindowStart(1)` shows 1..4, as now. `advance(25)` from 8 passes the end three times and stops on 3. It wraps, so the window starts at 3 and shows 3..6. Today 33 % 10 is also 3 with the same window call. From position 0, `retreat(3)` visits 9, 8 and 7 and wraps, and `retreat(13)` also ends at 7. I rewrite the retreat comment to say this, since the note about Java's sign-keeping `%` no longer describes anything.

With disabled entries the difference shows. Take size 10, visible 4, cursor on 4 with window 1..4, and entries 5 and 6 disabled. Today `advance(1)` ignores the flags and moves to 5 with window 2..5. With the change the cursor goes to 7. Since 7 is past the window end of 4 and nothing wrapped, `setWindowEnd(7)` gives 4..7. `retreat(1)` from 7 then goes back to 4. That is inside 4..7, so the window stays.

When no entry is enabled, the loop helpers would spin forever. So `advance` and `retreat` only walk when `countEnabled()` is positive and otherwise leave position and window alone. This also covers size 0. Today `advance` on an empty scroller throws an ArithmeticException from `% this.size`, and so does any `retreat` with a positive step. The constructor comment even states it. Under the new rule there is nothing to move to, so the cursor stays at 0. The task asks for this, and I rewrite the constructor comment to match. No existing caller can depend on that throw except by crashing, because the program builds scrollers from stage tables, column counts and cell counts.

`reset` now sets the window start to 0 and puts the cursor on `firstEnabled()`. That is 0 when nothing is enabled, which keeps the empty case where it is. If the first enabled entry lies past the window, the window has to follow. I put that into a small `followCursor` helper that calls `setWindowEnd(position)` when the cursor is beyond `end`. It also requires the position to be greater than 0. That looks redundant, but it guards a degenerate case. If `visibleItems` is 0 or negative, `setWindowStart(0)` leaves `end` below 0, and without the guard a fully enabled `reset` would shift the window. Today `reset` never moves the window away from `setWindowStart(0)`.

`seek` today resets and calls `advance(1)` index times. With disabled entries that would count enabled steps and land on the wrong entry, and the grid code seeks by row and column index. So `seek` now computes `index % size` directly. If that entry is disabled it moves on with `nextEnabled`, sets the position and lets `followCursor` scroll. The fully enabled window has to match the stepped version. Stepping one at a time from the reset window ends with the window unchanged if the target is inside it, or with `setWindowEnd(target)` if the target is past it. That holds across laps too, because every lap passes through 0 and `setWindowStart(0)` restores the reset window. For size 10, visible 4, `seek(13)` today ends on 3 with window 0..3. Computing directly gives 3, not past end 3, so the window is still 0..3. A single `advance(13)` would instead have shown 3..6, which is why I don't reuse it.

The guards in `seek` follow the same pattern. A negative index leaves the cursor where `reset` put it, which is 0 today and the first enabled entry now. The modulo only runs when the index is positive and something is enabled, so an empty scroller never reaches `index % 0`. When the sought entry and everything after it are disabled, `nextEnabled` wraps to the first enabled entry, which is where `reset` already put the cursor. So the target is never before the window start, and `followCursor` only ever needs to slide forward.

Disabling the entry the cursor rests on does not move the cursor. The setter is only a flag write, and I say so in its comment. The next move starts from the disabled index, and the step helpers handle that naturally because they look at the flag of the entry they land on, not the one they leave. Out-of-range indices in the setter and getter fail with the array's own exception, as any other indexed access would.

The public surface keeps every name callers rely on. `getStart`, `getEnd`, `getPosition` and `getSize` are untouched, and the constructors keep enabling everything. The comments on `flags`, `advance`, `retreat`, `reset` and `seek` change where they would otherwise describe the old arithmetic.

A test should pin the fully enabled equivalences: 8 + 3 gives 1 with window 1..4, 8 + 25 gives 3 with 3..6, and `retreat(3)` and `retreat(13)` from 0 both give 7. It should also check that `seek(13)` gives 3 with window 0..3. Then it should cover the disabled cases: the 4 → 7 jump with window 4..7, `seek(5)` landing on 7, `reset` with entry 0 disabled, and an all-disabled scroller and an empty one where `advance(1)` and `retreat(1)` change nothing.

@@ -14,7 +14,8 @@
    private int visibleCount;
    // total amount of entries managed by the scroller
    private int size;
-   // per-entry flags, all set at construction
+   // per-entry flags telling whether the cursor may stop on an entry; all
+   // entries start out enabled
    private boolean[] flags;
 
    // create a scroller for the given amount of items, defaulting to showing all
@@ -26,8 +27,8 @@
    // entries so we never try to show more than we have
    public ScrollWindow(int totalItems, int visibleItems) {
       this.size = totalItems;
-      // With fewer items than requested, the window shows all of them. A size of 0 makes advance
-      // throw from the modulo.
+      // With fewer items than requested, the window shows all of them. With a size of 0 there is
+      // nothing to move to, so advance, retreat and seek leave the cursor at 0.
       this.visibleCount = Math.min(this.size, visibleItems);
       this.flags = new boolean[this.size];
       for (int idx = 0; idx < this.flags.length; idx++) {
@@ -36,26 +37,37 @@
       reset();
    }
 
-   // reset the cursor back to the first entry
+   // reset the cursor back to the first enabled entry, or to entry 0 when
+   // nothing is enabled
    public void reset() {
       this.setWindowStart(0);
-      this.position = 0;
-   }
-
-   // move the cursor forward, wrapping at the end and scrolling the visible
-   // range so the cursor stays in view
+      this.position = this.firstEnabled();
+      this.followCursor();
+   }
+
+   // move the cursor forward over the given number of enabled entries,
+   // wrapping at the end and scrolling the visible range so the cursor stays in
+   // view; with no enabled entry at all the cursor stays where it is
    public void advance(int steps) {
       if (steps < 0) {
          throw new IllegalArgumentException();
-      } else {
-         // walk forward by the requested amount
-         this.position += steps;
+      } else if (this.countEnabled() > 0) {
+         // walk forward one enabled entry at a time, skipping disabled ones
+         int target = this.position;
+         boolean wrapped = false;
+         for (int idx = 0; idx < steps; idx++) {
+            int next = this.nextEnabled(target);
+            // landing at or before the previous index means we passed the end
+            if (next <= target) {
+               wrapped = true;
+            }
+            target = next;
+         }
+         this.position = target;
          // With size 10, visible 4 and position 8, advance(3) wraps to 1 and shows 1..4. Steps
          // larger than size also wrap: 8 + 25 lands on 3. Without wrapping, the window only slides
          // far enough to keep the cursor as its last entry.
-         if (this.position >= this.size) {
-            // wrap around if we reached the end of the array
-            this.position %= this.size;
+         if (wrapped) {
             // After a wrap the window starts at the cursor, not at entry 0.
             this.setWindowStart(this.position);
          } else if (this.position > this.end) {
@@ -65,19 +77,26 @@
       }
    }
 
-   // move the cursor backward by a non-negative amount, wrapping at the start
+   // move the cursor backward over a non-negative number of enabled entries,
+   // wrapping at the start; with no enabled entry at all the cursor stays put
    public void retreat(int steps) {
       if (steps < 0) {
          throw new IllegalArgumentException();
-      } else {
-         // move the position backwards
-         this.position -= steps;
-         if (this.position < 0) {
-            // we underflowed so bring it inside the range again
-            this.position %= this.size;
-            // Java's % keeps the sign, so -3 % 10 is -3. Adding size then gives 7, and -13 also
-            // ends at 7.
-            this.position = (this.position + this.size) % this.size;
+      } else if (this.countEnabled() > 0) {
+         // walk backward one enabled entry at a time, skipping disabled ones
+         int target = this.position;
+         boolean wrapped = false;
+         for (int idx = 0; idx < steps; idx++) {
+            int previous = this.previousEnabled(target);
+            // landing at or after the previous index means we passed the start
+            if (previous >= target) {
+               wrapped = true;
+            }
+            target = previous;
+         }
+         this.position = target;
+         if (wrapped) {
+            // From position 0 with size 10, retreat(3) lands on 7, and retreat(13) also ends at 7.
             // Wrapping back puts the cursor at the bottom of the window: position 7 with visible 4
             // shows 4..7.
             this.setWindowEnd(this.position);
@@ -123,14 +142,69 @@
       return this.end;
    }
 
-   // jump directly to the requested index by resetting and stepping forward
+   // number of entries the cursor may currently stop on
+   private int countEnabled() {
+      int count = 0;
+      for (int idx = 0; idx < this.flags.length; idx++) {
+         if (this.flags[idx]) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // index of the first enabled entry, or 0 when none is enabled
+   private int firstEnabled() {
+      for (int idx = 0; idx < this.flags.length; idx++) {
+         if (this.flags[idx]) {
+            return idx;
+         }
+      }
+      return 0;
+   }
+
+   // next enabled entry after the given index, wrapping past the end; callers
+   // make sure at least one entry is enabled
+   private int nextEnabled(int from) {
+      int idx = from;
+      do {
+         idx = (idx + 1) % this.size;
+      } while (!this.flags[idx]);
+      return idx;
+   }
+
+   // previous enabled entry before the given index, wrapping past the start;
+   // callers make sure at least one entry is enabled
+   private int previousEnabled(int from) {
+      int idx = from;
+      do {
+         idx = (idx - 1 + this.size) % this.size;
+      } while (!this.flags[idx]);
+      return idx;
+   }
+
+   // slide the window forward until the cursor is its last entry when it lies
+   // beyond the window; entry 0 never needs this
+   private void followCursor() {
+      if (this.position > 0 && this.position > this.end) {
+         this.setWindowEnd(this.position);
+      }
+   }
+
+   // jump directly to the requested index, or to the next enabled entry after
+   // it when that one is disabled
    public void seek(int index) {
       this.reset();
 
-      // This costs one advance per step. An index at or beyond size wraps, and a negative index
-      // leaves the cursor at 0.
-      for (int idx = 0; idx < index; idx++) {
-         this.advance(1);
+      // An index at or beyond size wraps, and a negative index leaves the cursor where reset put
+      // it. The window scrolls just as far as stepping there from the first entry would.
+      if (index > 0 && this.countEnabled() > 0) {
+         int target = index % this.size;
+         if (!this.flags[target]) {
+            target = this.nextEnabled(target);
+         }
+         this.position = target;
+         this.followCursor();
       }
 
    }
@@ -142,4 +216,14 @@
    public int getSize() {
       return this.size;
    }
+
+   // allow or forbid the cursor to stop on an entry; a cursor already resting
+   // on an entry that gets disabled stays there until it is moved
+   public void setEnabled(int index, boolean enabled) {
+      this.flags[index] = enabled;
+   }
+
+   public boolean isEnabled(int index) {
+      return this.flags[index];
+   }
 }
